When the member grid is asked for something it cannot deliver, the failure says very little. getCount treats a null list as empty, yet reading a member from it ends in a bare null pointer error. A null entry, or an image that cannot be prepared, breaks the grid without saying which member is at fault.

A position with no member should always give an out-of-range error, null list included. Null entries and image failures should give an illegal-state error. Each message should state what was attempted and the position, without printing a member's name. Valid positions must behave as today, and getItem still returns a null entry as null.

The adapter reads its list in four places: getItem, getType, getId and getView. Each one calls data.get(position) directly and trusts both the list and the position. When that trust is misplaced, whatever the runtime happens to throw is the whole report, and it says nothing about members, grids or what was being asked for.

The clearest inconsistency is the null list. The comment on the data field says getCount treats null as empty, so a null list is a tolerated state rather than a programming error. The readers do not share that view: getId(0) on a null list is a null pointer error, while getId(0) on an empty list is an out-of-range error. Two states that count the same should fail the same way, and the message can still tell them apart.

Null entries are the second case. In getView, data.get(position) may hand back null without complaint, and the next line fails on student.getName(). getType and getId fail the same way, because they chain straight onto the result. Nothing in that error gives the position, which is the one fact needed to find the bad record in what was loaded.

The third case is the image work in getView. It builds a text image from the name, resolves the avatar URL and passes both to UrlImageViewHelper. If any of these throws, the error surfaces while the grid is being laid out, with no hint of which member was being bound. Whether createTextImage or getRealImgUrl accepts null still has to be checked, but a member with no name or no avatar URL is probably the likeliest trigger, so the message should say whether each was present.

I want one place for the position check, so I put it in a private entryAt that compares the position with getCount. That way the null list follows the existing rule without a second opinion about it. It throws IndexOutOfBoundsException, the type an ordinary list already gives for a bad index, so code that handles that type keeps working. memberAt builds on it and additionally rejects a null entry with IllegalStateException, since there the position is fine and the data is not.

getItem uses entryAt and not memberAt. Today it returns a null entry as null, and that is a result rather than a failure, so I have no reason to turn it into an exception. The other three readers cannot do anything with null, so for them only the kind and wording of an existing failure change.

I considered returning defaults instead, such as 0 from getType and getId for a missing member. That would be worse. From what I know of the program, the type decides whether a member may be removed, and the id is then sent with the removal request. A made-up id in that path is far more harmful than a clear exception.

For the images I also considered catching the failure and leaving the cell without a picture. In a recycled cell that could leave the previous member's avatar beside the new name, which is exactly what rebuilding the placeholder on every bind is meant to avoid. It would also hide the bad record. So I rethrow as IllegalStateException with the original exception as its cause, which keeps the full trace. Only RuntimeException is caught, so an out-of-memory error from drawing the bitmap passes through untouched.

Some values make the difference concrete. With three members, getType(3) today throws whatever the list's own get produces. Afterwards it throws IndexOutOfBoundsException with "Cannot read the user type: no member at position 3, list size is 3". With a null list, getId(0) today is a null pointer error; afterwards it reads "Cannot read the user id: no member at position 0, the member list is null". For positions 0 to 2 in the first list both methods return what they return now, provided the entries are not null.

Take also member 41 at position 6 of a list of 20, with a null name and an avatar URL, and suppose the text image cannot be made from null. Today only that inner exception appears. Afterwards it is the cause beneath "Cannot show the image of member 41 at position 6, list size is 20 (name missing, avatar URL present)". The id is enough to find the record, so I keep the name and the URL themselves out of the text, because crash reports may travel further than the class list should.

There are limits to what this covers. The try block only sees what is thrown while the cell is being bound. A download that fails later probably happens outside this call, and the placeholder then remains as the existing comment describes. A negative position takes the same path as one that is too large, because the check tests both ends. The comments on the data field and at the top of the class should mention the new behaviour, since they are where a reader learns how null is treated.

Tests should pin the boundaries: position -1, the last valid index and the index equal to the size, plus position 0 on an empty and on a null list, checking type and message for getItem, getType and getId. A list holding a null entry should give null from getItem and IllegalStateException from getType and getId. For getView, a member whose image preparation throws should give IllegalStateException that names the id and position, carries the original as its cause and does not contain the member's name.

@@ -2,7 +2,8 @@
  * Fills a grid cell for each member with the name and an avatar. A text image of the name is drawn
  * on every bind as the placeholder, and UrlImageViewHelper swaps in the image from the member's
  * avatar URL. Rows are recycled through a holder stored in the view tag. getItem, getType and
- * getId read the member at a position for callers.
+ * getId read the member at a position for callers. A position without a member, a null entry and
+ * an image that cannot be prepared are reported with exceptions that name the position.
  */
 package com.briretix.student.lib.adapter;
 
@@ -29,7 +30,8 @@
 public class studentAdapter extends BaseAdapter {
     Context context;
     /**
-     * Replaced by reference in setData. getCount treats null as empty.
+     * Replaced by reference in setData. getCount treats null as empty, and entryAt, which checks
+     * positions against getCount, therefore does too.
      */
     List<Student> data = new ArrayList<>();
 
@@ -49,8 +51,8 @@
 
     @Override
     public Student getItem(int position) {
-        // Returns Student instead of Object, so callers need no cast.
-        return data.get(position);
+        // Returns Student instead of Object, so callers need no cast. A null entry is returned as is.
+        return entryAt(position, "return the member");
     }
 
     @Override
@@ -62,12 +64,12 @@
      * User type of the member; 2 is a student, the only kind a class's creator may remove.
      */
     public int getType(int position) {
-        return data.get(position).getType();
+        return memberAt(position, "read the user type").getType();
     }
 
     public int getId(int position) {
         // The member's user id, read from the same list the grid shows.
-        return data.get(position).getId();
+        return memberAt(position, "read the user id").getId();
     }
 
     @Override
@@ -80,14 +82,48 @@
             // A recycled cell carries its holder in the tag set by the ViewHolder constructor.
             holder = (ViewHolder) convertView.getTag();
         }
-        Student student = data.get(position);
+        Student student = memberAt(position, "show the member");
         holder.name.setText(student.getName());
-        // The placeholder is rebuilt from the name on every bind, so a recycled cell never shows
-        // the previous member's letters.
-        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), ImageUtil.createTextImage(student.getName()));
-        // The placeholder is shown until the image from the resolved URL is loaded into the view.
-        UrlImageViewHelper.setUrlDrawable(holder.img, Res.getRealImgUrl(student.getAvatarUrl()), drawable);
+        try {
+            // The placeholder is rebuilt from the name on every bind, so a recycled cell never shows
+            // the previous member's letters.
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), ImageUtil.createTextImage(student.getName()));
+            // The placeholder is shown until the image from the resolved URL is loaded into the view.
+            UrlImageViewHelper.setUrlDrawable(holder.img, Res.getRealImgUrl(student.getAvatarUrl()), drawable);
+        } catch (RuntimeException e) {
+            // The id identifies the member; the name and the URL stay out of crash reports.
+            throw new IllegalStateException("Cannot show the image of member " + student.getId()
+                    + " at position " + position + ", list size is " + getCount()
+                    + " (name " + (student.getName() == null ? "missing" : "present")
+                    + ", avatar URL " + (student.getAvatarUrl() == null ? "missing" : "present") + ")", e);
+        }
         return convertView;
+    }
+
+    /**
+     * The list entry at a position, which may itself be null. A null list fails like an empty one.
+     *
+     * @param purpose what was attempted, for the error message
+     */
+    private Student entryAt(int position, String purpose) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + purpose + ": no member at position " + position
+                    + (data == null ? ", the member list is null" : ", list size is " + count));
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Like entryAt, for callers that need an actual member: a null entry is an error here.
+     */
+    private Student memberAt(int position, String purpose) {
+        Student student = entryAt(position, purpose);
+        if (student == null) {
+            throw new IllegalStateException("Cannot " + purpose + ": the entry at position " + position
+                    + " is null, list size is " + getCount());
+        }
+        return student;
     }
 
     static class ViewHolder {
